The attachment picker can only be used for editing. A screen that just displays files already submitted still gets the mandatory marker, the counter against the limit, the support text and whatever add button and removable files the caller's set contains. To avoid this, callers must rework the set themselves, and even then the counter and support text remain. Give callers an optional read-only presentation that shows only the title and the files, with no way to add or remove anything and nothing that prompts for input. Callers who do not ask for it must see no difference.

AttachFile takes a title, a set of files, a maxFiles limit and two callbacks, onAddClick and onRemoveClick. Everything it draws assumes that the user is filling in a form. The heading carries a mandatory marker controlled by isMandatory, the counter reports attached files against maxFiles, a BUTTON entry becomes AddFile, and InputSupportText is called at the bottom in every case. No parameter says that the files are only there to be looked at.

A caller can get part of the way today. It can leave the BUTTON entry out of the set, pass isMandatory = false and supply models whose canRemove is false. That means building a second version of the set purely for display, and every screen that needs it has to repeat the work. It also does not finish the job, because the counter Text and the InputSupportText call do not depend on any argument that could switch them off. The gap is therefore in the composable and not in the data handed to it.

I want one boolean, isReadOnly, defaulting to false. A single flag fits better than separate switches for the counter, the add button and the support text, because those parts answer the same question: can the user change this set? Separate switches would allow odd combinations, such as an add button with no counter beside it, and each caller would have to remember all of them. A separate read-only composable would duplicate the heading and the row, and the two would drift apart over time.

The position of the parameter matters for existing calls. I place it after horizontalPadding and before onAddClick. Putting it last would break any call that passes onRemoveClick as a trailing lambda. In the chosen place, calls with named arguments and calls with a trailing lambda both keep compiling. The only form that would stop compiling is one that passes every argument up to onAddClick by position, which is improbable for a signature that mixes optional and required parameters this way. Such a call would fail at compile time, because a function is not a Boolean, so it could not silently change meaning.

For the heading, the marker tells the user that something must be supplied, which is pointless when nothing can be supplied. I pass isMandatory && !isReadOnly to MandatoryText, so the title and style are unaffected and only the marker argument differs. The caller can keep passing the form's own isMandatory value without working out whether it applies in this mode.

The counter goes inside a check on isReadOnly. Its second number is maxFiles, and a limit only means something to a person who can still add files. Showing 2 out of 5 on a display screen suggests that three more are expected. The attachedFiles value exists only to feed that counter, so it moves inside the same block and the list is not built when it is not needed. The orZero fallback for a null set stays as it is for the editable case.

In the row, a BUTTON entry emits an item only when the picker is editable. I skip the whole item instead of emitting one with empty content, because the row would still treat an empty item as an entry and its spacing could leave a visible gap. The caller can then hand over the same set in both modes, including its BUTTON entry, and the order of the remaining files is still the set's iteration order.

For FILE entries I pass !isReadOnly && file.canRemove, so read-only always wins and the model's own value still decides otherwise. I also guard the onRemoveClick lambda. File probably does not offer removal when canRemove is false, but the existing comment speaks of clicking the file item, and I would rather not let the read-only promise depend on how File treats clicks. With the guard, onRemoveClick cannot be reached from this row in read-only mode whatever File does.

InputSupportText receives isError and a fixed message about a file error. In read-only mode the user has nothing to correct, so the call is skipped, and isError then has no effect. A screen that wants to explain why a submitted file was rejected has to show that itself. I think that is right, since the fixed message is written for the input case. If InputSupportText contributes space at the bottom, that space goes too, and the caller can restore it through modifier.

Take a set with one BUTTON entry and two FILE entries whose canRemove is true, with maxFiles 5 and isMandatory true. Today MandatoryText gets true, the counter is filled with 2 and 5 (assuming amountOfAttachedFiles counts only real files, as the example in the comment suggests), the row has three items, File gets true for removal, and the support text call runs. With isReadOnly left at false, all of that holds. With isReadOnly true, MandatoryText gets false, there is no counter, the row has two items, File gets false, and InputSupportText is not called.

Now take files = null with the same limit. Today the counter is filled with 0 and 5 above an empty row, and the same happens when isReadOnly is false. In read-only mode only the title and an empty row remain. I do not invent a placeholder for that case, because whether to show the section at all when nothing was attached is a decision for the screen. A read-only set holding nothing but a BUTTON entry gives the same result.

Some comments need care, because they would otherwise become false. The one saying that canRemove reaches File unchanged has to name the exception, as do the one about where the add button shows and the one saying that the message is always passed in. The description at the top should mention the mode too. A Compose UI test should render the mixed set in both modes and check that the counter and add button exist only in the editable one, that both files appear in each, and that clicking a file in read-only mode never calls onRemoveClick.

@@ -3,6 +3,10 @@
  * attached files against maxFiles, a horizontal row built from the files set, and a support text
  * at the bottom. The caller owns the set, including any BUTTON entry, and handles changes through
  * onAddClick and onRemoveClick.
+ *
+ * With isReadOnly set, only the title and the attached files are shown: the mandatory marker, the
+ * counter, the add button and the support text are left out, and no file can be removed. The caller
+ * can pass the same set in both modes.
  */
 package com.norrilor.attachfile.view
 
@@ -44,6 +48,9 @@
     maxFiles: Int,
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = margin16,
+    // Shows the files without any means to change them. isMandatory, isError and maxFiles have no
+    // effect then, and neither callback is called.
+    isReadOnly: Boolean = false,
     onAddClick: () -> Unit,
     onRemoveClick: (AttachFileModel) -> Unit,
 ) {
@@ -55,27 +62,31 @@
         MandatoryText(
             title,
             style,
-            isMandatory,
+            // Nothing can be supplied in a read-only picker, so nothing is marked as mandatory.
+            isMandatory && !isReadOnly,
             modifier = Modifier.padding(
                 horizontal = horizontalPadding,
                 vertical = 0.dp
             )
         )
-        // A null set stays null here, so the counter below falls back through orZero rather than
-        // counting an empty list.
-        val attachedFiles = files?.toList()
-        // Fills the counter string with two values, for example 2 attached out of maxFiles 5.
-        Text(
-            text = stringResource(
-                R.string.reviews_attach_photo_counter,
-                attachedFiles?.amountOfAttachedFiles().orZero(),
-                maxFiles
-            ),
-            modifier = Modifier
-                .padding(horizontal = horizontalPadding, vertical = 0.dp)
-                .padding(top = margin4),
-            style = textSMText200Style
-        )
+        // The limit only matters while files can be added, so a read-only picker has no counter.
+        if (!isReadOnly) {
+            // A null set stays null here, so the counter below falls back through orZero rather
+            // than counting an empty list.
+            val attachedFiles = files?.toList()
+            // Fills the counter string with two values, for example 2 attached out of maxFiles 5.
+            Text(
+                text = stringResource(
+                    R.string.reviews_attach_photo_counter,
+                    attachedFiles?.amountOfAttachedFiles().orZero(),
+                    maxFiles
+                ),
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding, vertical = 0.dp)
+                    .padding(top = margin4),
+                style = textSMText200Style
+            )
+        }
         // contentPadding insets only the first and last items by horizontalPadding, so the row
         // itself can still scroll edge to edge.
         LazyRow(
@@ -89,22 +100,25 @@
             files?.forEach { file ->
                 when (file.type) {
                     // The add button shows wherever the caller places its BUTTON entry in the
-                    // set's order.
-                    AttachFileType.BUTTON -> item {
-                        AddFile(onAddClick)
+                    // set's order. A read-only picker skips the entry, so it leaves no gap.
+                    AttachFileType.BUTTON -> if (!isReadOnly) {
+                        item {
+                            AddFile(onAddClick)
+                        }
                     }
 
                     // Clicking a file item passes that same model to onRemoveClick, and canRemove
-                    // is passed on to File unchanged.
+                    // is passed on to File unchanged, unless the picker is read-only: then File
+                    // gets false and the click goes nowhere.
                     AttachFileType.FILE -> item {
                         File(
                             file.url,
                             file.isImage,
-                            file.canRemove,
+                            !isReadOnly && file.canRemove,
                             onRemoveClick = {
-                                onRemoveClick(
-                                    file
-                                )
+                                if (!isReadOnly) {
+                                    onRemoveClick(file)
+                                }
                             })
                     }
 
@@ -113,10 +127,13 @@
                 }
             }
         }
-        // The message is always passed in, and isError is passed alongside it to InputSupportText.
-        InputSupportText(
-            isError,
-            stringResource(R.string.designer_verification_file_error)
-        )
+        // The message is passed in whether or not there is an error, and isError is passed alongside
+        // it to InputSupportText. A read-only picker has no input to support.
+        if (!isReadOnly) {
+            InputSupportText(
+                isError,
+                stringResource(R.string.designer_verification_file_error)
+            )
+        }
     }
 }
